Picking a language can go wrong in three ways. If the screen is opened without a BACK_STACK_ENTRY argument, a click crashes with an IllegalArgumentException. It also crashes if that entry is no longer on the back stack. If the screen is opened with no arguments at all, the choice is silently dropped. Separately, a quick second tap on an item or on the back button pops the opener as well as this screen. The chosen language should always reach the screen the user returns to, and this screen should close exactly once.

Today the click listener selects the item in the view model and then delivers the result, but only when getArguments() is non-null. In that case it reads arguments.getInt("BACK_STACK_ENTRY"), asks the NavController for that entry, and stores the item under "language" in its saved state handle. Finally it calls navigateBack(), which calls popBackStack() with no conditions. The back button reaches the same navigateBack() through onBackClicked.

The comment above the lookup already admits the first weakness. getInt returns 0 when the key is missing, and getBackStackEntry throws IllegalArgumentException when no entry with that id is on the back stack. An opener that passes INITIAL_LANGUAGE but forgets BACK_STACK_ENTRY therefore crashes on the first tap. So does an opener whose entry has been popped meanwhile. Take arguments { INITIAL_LANGUAGE: "de" }: the click reaches getBackStackEntry(0), throws, and navigateBack() never runs. With no arguments at all, the guard skips delivery entirely. The screen pops, but the opener never learns what was picked, even though the user saw a selection.

The second weakness is repeated input. popBackStack() changes the back stack at once, but this fragment's view probably stays on screen during the exit transition, so it can still receive clicks. A second tap on a list item runs the whole listener again. It stores the result again, then calls popBackStack() a second time, and by then the current entry is the opener. The user ends up two screens back. The back button has the same double-pop problem, because navigateBack() remembers nothing.

For delivery, I want one place that decides which entry receives the result. When BACK_STACK_ENTRY is present and names an entry on the back stack, that entry still wins, so openers that pass it correctly see no change. When the key is missing, or getBackStackEntry throws for it, the fallback is controller.getPreviousBackStackEntry(). That is the entry that becomes current once this screen pops, which is where an opener naturally looks for its result. With no arguments, the same fallback applies. The "language" key and the LanguageItem value stay exactly as they are, so whatever the opener reads keeps working.

I check containsKey before calling getInt rather than comparing the result with 0. The class has no reason to assume 0 can never be a real id, and an explicit key check states the intent directly. I catch IllegalArgumentException only around getBackStackEntry, because that is the documented failure, and fall through to the previous entry. A broader catch would hide unrelated errors in the saved state handle or in the item itself.

getPreviousBackStackEntry() can return null, for example when this screen is the only entry in its graph. Then there is nobody to hand the result to, so the delivery helper stores nothing. The click still selects the item in the view model and still calls navigateBack(). This is the one new null check the change needs, and it follows from the new fallback rather than being a general guard.

I considered letting the exception propagate when BACK_STACK_ENTRY is given but absent, so that opener mistakes stay loud. But the user has already made a valid choice by then, and crashing the app discards it. The previous entry is the best remaining recipient. A silent fallback also matches what happens when the argument is left out.

For the double pop, I add a boolean field, closing, that navigateBack() checks and sets. It takes the return value of popBackStack(). That matters because popBackStack() returns false when nothing was popped, and then the screen is still showing and must stay usable. Setting the flag to true unconditionally would freeze the list in exactly that situation. The click listener returns at its very start when closing is already true. A late tap therefore neither changes the view model's selection nor writes a second result into the saved state of what may now be a different current entry.

An alternative would be to compare the NavController's current destination with this fragment's own entry before popping. That ties the logic to how the destination is identified. The plain flag covers both the item click and the back button, because both funnel through navigateBack(). It also needs no extra lookups on every tap.

The flag is an instance field and is not saved in the bundle, and that is deliberate. If the fragment is recreated after a configuration change, it is still on the back stack, which means no pop has happened, so starting with closing false is correct. The view model keeps its list and selection across that recreation as before, and nothing about loading or initial selection changes.

navigateBack() is protected, so a subclass may override it. Such an override would bypass the flag, and its own double-tap behaviour would stay its own business. The base class cannot protect against that without changing the method's contract, so I leave the visibility and signature alone. The comment on the pop ordering stays true, because the result is still stored before navigateBack() runs. The comment about getInt and getBackStackEntry moves to the helper and now describes the fallback instead of a requirement on the opener. The class comment at the top names BACK_STACK_ENTRY as the only target and says nothing about repeated taps, so it needs mending too.

The new code uses NavController and NavBackStackEntry by type, so both need imports from androidx.navigation. The file already depends on that library through NavHostFragment, so no new dependency comes in. Apart from getPreviousBackStackEntry, everything else it calls, such as getSavedStateHandle(), getBackStackEntry and popBackStack, is already used here.

Callers will notice two things. Screens opened without BACK_STACK_ENTRY, or with no arguments, now receive the "language" result in their own saved state where before they crashed or got nothing. A second tap during the exit no longer pops the opener. The test that casts the shown screen to LanguageListFragment still compiles and sees the same type. Nothing public is renamed.

Tests should pin down several cases. First, a click with a valid BACK_STACK_ENTRY stores the item in that entry and pops once. Second, a click with only INITIAL_LANGUAGE stores the item in the previous entry instead of throwing. Third, a click with BACK_STACK_ENTRY naming an entry that has been popped also lands in the previous entry. Fourth, two clicks in a row leave the opener on the back stack with the first item as the result. Finally, when popBackStack() has nothing to pop, a later click still works.

@@ -4,7 +4,9 @@
  * selection, and asks the view model to load. When the list arrives, the adapter is filled and the
  * entry matching that tag is selected, which updates the adapter and scrolls to it. A click
  * selects the item, stores it under "language" in the saved state of the back stack entry named by
- * BACK_STACK_ENTRY, and pops this screen.
+ * BACK_STACK_ENTRY, or of the previous entry when that argument is missing or names no entry on
+ * the back stack, and pops this screen. Clicks and back presses that arrive once the pop is under
+ * way are ignored, so only the first one counts.
  */
 package net.syronix.channels;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,13 @@
     private final LanguageAdapter adapter;
     private LanguageListViewModel viewModel;
 
+    /**
+     * Set once popBackStack has taken this screen off the back stack. A second click or back press
+     * that arrives before the screen is gone would otherwise store another result and pop the
+     * opener as well.
+     */
+    private boolean closing;
+
     public LanguageListFragment() {
         super();
         adapter = new LanguageAdapter();
@@ -63,7 +74,13 @@
     }
 
     protected void navigateBack() {
-        NavHostFragment.findNavController(this).popBackStack();
+        if (closing) {
+            return;
+        }
+
+        // popBackStack returns false when nothing was popped. The screen then stays, and later
+        // clicks must still work.
+        closing = NavHostFragment.findNavController(this).popBackStack();
     }
 
     @Override
@@ -109,20 +126,14 @@
         adapter.setClickListener(new ClickListener<LanguageItem>() {
             @Override
             public void onClick(final LanguageItem item) {
+                // The screen is already leaving. A late click must neither store another result
+                // nor pop a second time.
+                if (closing) {
+                    return;
+                }
+
                 viewModel.select(item);
-
-                final Bundle arguments = getArguments();
-                if (arguments != null) {
-                    // getInt yields 0 when the key is missing. getBackStackEntry throws
-                    // IllegalArgumentException when that destination is not on the back stack, so
-                    // the opener must pass the id of an entry that is.
-                    final int destination = arguments.getInt("BACK_STACK_ENTRY");
-                    NavHostFragment
-                            .findNavController(LanguageListFragment.this)
-                            .getBackStackEntry(destination)
-                                .getSavedStateHandle()
-                                .set("language", item);
-                }
+                deliverResult(item);
 
                 // Pops only after the result is stored, so the previous entry finds it in its
                 // saved state when it becomes current.
@@ -151,4 +162,33 @@
             recycler.scrollToPosition(adapter.getSelectedPosition());
         }
     }
+
+    private void deliverResult(LanguageItem item) {
+        final NavBackStackEntry entry = findResultEntry(
+                NavHostFragment.findNavController(this));
+        // Without any entry to receive it, the choice only stays in the view model's selection.
+        if (entry != null) {
+            entry.getSavedStateHandle().set("language", item);
+        }
+    }
+
+    /**
+     * Returns the entry named by BACK_STACK_ENTRY when it is on the back stack. getInt would read a
+     * missing argument as 0, which names no entry, and getBackStackEntry throws
+     * IllegalArgumentException for an entry that is not on the back stack. Both cases fall back to
+     * the previous entry, which is the one that becomes current when this screen pops. That may be
+     * null when nothing lies below this screen.
+     */
+    private NavBackStackEntry findResultEntry(NavController controller) {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("BACK_STACK_ENTRY")) {
+            try {
+                return controller.getBackStackEntry(arguments.getInt("BACK_STACK_ENTRY"));
+            } catch (IllegalArgumentException e) {
+                // Not on the back stack. Fall back to the previous entry below.
+            }
+        }
+
+        return controller.getPreviousBackStackEntry();
+    }
 }
